The HTML viewer component can follow links but cannot go back. Once a user clicks a link, the previous page is gone, and a host application has no way to offer Back and Forward buttons.

The component should remember the pages it has shown and offer back and forward navigation the way a browser does. It should also report when going back or forward becomes possible, so buttons can enable and disable themselves. A new page opened after going back should discard the forward pages. Reloading the current page should not add a duplicate entry. A failed load should leave the history unchanged.

Today there are exactly two routes that change the page shown in the pane. The two `setURL` overloads hand their argument straight to `editorPane.setPage`. The `LinkListener` calls `editorPane.setPage( event.getURL() )` when a plain link is activated. Neither route keeps any record of where the pane was before, so nothing can be navigated back to. Callers such as the example viewer load one page and then leave the user to click around, and the user cannot retrace a single step.

The fix is a history list owned by the component: an ordered list of URLs plus an index pointing at the entry currently shown. Because both routes funnel into `setPage`, I can put one private method, `visit`, in front of them. `visit` loads the page first and records it only after `setPage` returns normally. That ordering matters. If the load throws, the history is untouched and still matches what the pane shows. A link whose `getURL()` is null still ends in the same `IOException` being printed, because `setPage` rejects it before any recording happens.

There is another option the code suggests: listen for the pane's "page" property change and record from there. It would also catch pages loaded by someone calling `getEditorPane().setPage` directly. But it cannot tell a new visit from a back or forward step, since all three arrive as the same property change, and it would fire during asynchronous loads. Recording in the two places the component itself controls keeps the meaning clear. Pages loaded by going around the component simply stay out of the history, which seems fair for code that bypasses it.

The `String` overload needs a `URL` to record. `JEditorPane.setPage(String)` itself probably just builds a `URL` from the string and rejects a bad spec with an `IOException`. So `setURL( String )` can construct `new URL( url )` and go through `visit`. A malformed or null string then fails with a `MalformedURLException`, which is an `IOException`, so the declared contract and what callers catch stay the same. The example viewer passes `args[0]` here and keeps working.

Recording follows browser rules. When a new page is visited while the index is not at the end, every entry after the index is dropped before the new URL is appended. If the URL to record is the same as the current entry, nothing is added, so calling `setURL` twice with the same address does not make "Back" appear to do nothing. For that comparison I use `toExternalForm()` rather than `URL.equals`, because `URL.equals` may resolve host names over the network. A link to an anchor on the same page has a different external form, so it counts as a new entry, and going back returns to the earlier position in the document.

Frame links stay as they are. An `HTMLFrameHyperlinkEvent` is passed to `HTMLDocument.processHTMLFrameHyperlinkEvent`, which replaces one frame and not the page as a whole, so the pane's own URL does not change. Recording it would put a URL in the history that, when loaded with `setPage`, shows a different thing from what the user saw. I leave frame navigation out of the history and say so in the comment there.

The public surface is four methods: `canGoBack`, `canGoForward`, `goBack` and `goForward`. `canGoBack` is true when the index is above zero. `canGoForward` is true when the index is below the last position. `goBack` and `goForward` do nothing when there is nowhere to go, rather than throwing. A toolbar button pressed in a race with a state change should be harmless. Both go through `showHistoryEntry`, which loads the stored URL and moves the index only after a successful load. They declare `IOException` like `setURL`, because a page that loaded earlier can fail to load now. Swallowing that here, as the link listener does, would hide the failure from the host, which is in a position to show it.

So that buttons can follow the state, the component fires bound property changes named "canGoBack" and "canGoForward" through `JComponent.firePropertyChange( String, boolean, boolean )`. Each change to the history captures both flags before the change and fires with the values after it. The Swing machinery already suppresses events whose old and new values are equal. A host can register a `PropertyChangeListener` on the component and call `setEnabled` on its buttons. The listener needs these exact names, so they form part of the public contract.

Here is an example with pages a and b. Today, `setURL( a )` followed by a click on a link to b leaves the pane on b with no trace of a. With the history, the list is [a, b] with index 1, and `canGoBack()` is true. `goBack()` loads a and sets the index to 0, and both flags flip, so two property changes fire. If the user now calls `setURL( c )`, b is dropped and the list becomes [a, c] with index 1. `canGoForward()` is false again and `canGoBack()` is true again.

Going back to a different anchor of the document already loaded relies on `setPage` scrolling rather than reloading. Going back from an anchor to the bare page URL may probably leave the scroll position where it is, since `setPage` sees the same file and no reference. I accept that for now; it does not corrupt the history.

Beyond this class, nothing has to change. The test obtains the pane through `getEditorPane` and calls `setURL( first )`, and both behave as before apart from the extra bookkeeping. The header comment has to mention the history, and the field declarations need `java.util.List` and `java.util.ArrayList` imports. I spell out the type arguments instead of using the diamond, to stay within the plain style of the file.

A test should pin down several things. It should check the back and forward flags after each step of the a, b, back, c sequence, and that the pane's page matches the history entry each time. It should check that `setURL` with the current URL adds no entry, and that a load of a missing file throws while leaving `canGoBack` unchanged. It should check that `goBack` on a fresh component does nothing. And it should check that a property change listener sees "canGoBack" go from false to true after the second page.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML pages loaded from URLs in a read-only editor pane, which sits in a scroll pane on a
- * black panel and paints with antialiasing. Clicking a link loads its target into the same pane.
+ * black panel and paints with antialiasing. Clicking a link loads its target into the same pane,
+ * and each page shown is kept in a history that can be walked back and forward like a browser's.
  * Links aimed at frames are passed to the document, which loads them into the named frame.
  */
 package biz.rallerio.util;
@@ -12,6 +13,8 @@
 import java.awt.RenderingHints;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -24,6 +27,12 @@
 public class HTMLComponent extends JPanel
 {
 	private JEditorPane editorPane;
+
+	/** Every page loaded into the pane, oldest first, for back and forward navigation. */
+	private final List<URL> history = new ArrayList<URL>();
+
+	/** Position in history of the page now shown, or -1 before the first page is loaded. */
+	private int historyIndex = -1;
 
 	public HTMLComponent()
 	{
@@ -41,17 +50,75 @@
 
 	public void setURL( URL url ) throws IOException
 	{
-		editorPane.setPage( url );
+		visit( url );
 	}
 
 	public void setURL( String url ) throws IOException
 	{
-		editorPane.setPage( url );
+		visit( new URL( url ) );
 	}
 
 	public JEditorPane getEditorPane()
 	{
 		return editorPane;
+	}
+
+	public boolean canGoBack()
+	{
+		return historyIndex > 0;
+	}
+
+	public boolean canGoForward()
+	{
+		return historyIndex < history.size() - 1;
+	}
+
+	public void goBack() throws IOException
+	{
+		if( canGoBack() )
+			showHistoryEntry( historyIndex - 1 );
+	}
+
+	public void goForward() throws IOException
+	{
+		if( canGoForward() )
+			showHistoryEntry( historyIndex + 1 );
+	}
+
+	/**
+	 * Loads a page and records it as the newest history entry, dropping the pages that
+	 * goForward could have reached. Loading the page already shown adds no entry, and a
+	 * failed load leaves the history as it was.
+	 */
+	private void visit( URL url ) throws IOException
+	{
+		editorPane.setPage( url );
+		if( historyIndex >= 0 &&
+			history.get( historyIndex ).toExternalForm().equals( url.toExternalForm() ) )
+			return;
+
+		boolean oldBack = canGoBack();
+		boolean oldForward = canGoForward();
+		while( history.size() > historyIndex + 1 )
+			history.remove( history.size() - 1 );
+		history.add( url );
+		historyIndex++;
+		fireHistoryChanged( oldBack, oldForward );
+	}
+
+	private void showHistoryEntry( int index ) throws IOException
+	{
+		boolean oldBack = canGoBack();
+		boolean oldForward = canGoForward();
+		editorPane.setPage( history.get( index ) );
+		historyIndex = index;
+		fireHistoryChanged( oldBack, oldForward );
+	}
+
+	private void fireHistoryChanged( boolean oldBack, boolean oldForward )
+	{
+		firePropertyChange( "canGoBack", oldBack, canGoBack() );
+		firePropertyChange( "canGoForward", oldForward, canGoForward() );
 	}
 
 	private static class AAPane extends JEditorPane
@@ -86,7 +153,7 @@
 			if( event instanceof HTMLFrameHyperlinkEvent )
 			{
 				// The HTMLDocument handles frame targets itself and replaces only the targeted
-				// frame, not the whole page.
+				// frame, not the whole page. The pane's own page stays, so no history entry is made.
 				HTMLDocument doc = (HTMLDocument) editorPane.getDocument();
 				doc.processHTMLFrameHyperlinkEvent( (HTMLFrameHyperlinkEvent) event );
 			}
@@ -94,7 +161,7 @@
 			{
 				try
 				{
-					editorPane.setPage( event.getURL() );
+					visit( event.getURL() );
 				}
 				catch( IOException ex )
 				{
